When the first page of sprint users fails to load for a reason other than the known sprint-state error codes, such as a dropped connection, the sprint screen gets no signal and the user is left waiting. The view should be told that there is nobody to show. Sprint-state errors must keep opening the same screens, and a failed later page should stay quiet.

The load callback's onFailure reacts to only one kind of failure: a ServerResponseThrowable whose errorCode is 2001, 2002 or 2003, each of which sends the router to another screen. Everything else falls through both when blocks. An IOException matches nothing, and neither does a server error with an unlisted code. The only thing left is that isLoading becomes false, so a later like or skip can ask again. That is reasonable once there are people to act on, but on the first page there are none, and the view hears nothing at all.

The view already has a signal for having no next user, errorNext, so I reuse it rather than adding a method to the view interface, which would mean changing the fragment too. Sending the router to the counting screen is the other candidate, but that would present a lost connection as a change in the sprint itself. I still have to check that the text the fragment shows for errorNext reads sensibly when no user has appeared yet.

To know when to send it, the callback must learn whether the failure was one of the three sprint states. The same code-to-screen mapping stands in the like and skip callback as well, so I move it into one private function, showSprintState, which returns true when it recognises a code and false otherwise. The action callback ignores the result and goes on cancelling both requests as it does today. Copying an extra check into the load callback alone would leave two lists of codes that could drift apart.

Take a first load that ends in an IOException while users is empty. Today no router or view call is made; with the change showSprintState returns false and the view receives errorNext once. A ServerResponseThrowable with code 5000 goes the same way. With code 2002 the router gets showCounting(1, true) now and afterwards, and errorNext is not sent, because the user is already being taken elsewhere. If ten users are loaded and a later page hits the same IOException, the view is not called in either case: there may still be people to go through, and interrupting them for a background request would be worse than trying again quietly.

Order matters slightly. I keep the router call ahead of clearing isLoading, as now, and send errorNext only after the flag is cleared, so a view that reacts by asking again is not blocked by a load that has already ended. A null throwable counts as unrecognised and so also reaches errorNext when nothing is loaded. Tests should pin down the empty and non-empty cases for an ordinary exception, an unlisted server code, and each of the three known codes with no errorNext, plus the action callback still cancelling both interactors after any failure.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Shows the screen for a sprint-state error. Returns false if the failure is anything else.
+     */
+    private fun showSprintState(throwable: Throwable?): Boolean {
+        if (throwable !is ServerResponseThrowable) return false
+        // server error codes for the sprint state
+        when (throwable.errorCode) {
+            2001 -> router?.showCounting(2, true)
+            2002 -> router?.showCounting(1, true)
+            2003 -> router?.showReadyFragment(true)
+            else -> return false
+        }
+        return true
+    }
+
     private val callbackAction = object : InteractorCallback<BaseResponse> {
 
         override fun onSuccess(model: BaseResponse?, onMore: Boolean) {
@@ -112,16 +127,7 @@
         // The error code picks which screen the router shows. Any other failure only cancels the
         // pending like and skip requests.
         override fun onFailure(throwable: Throwable?) {
-            when (throwable) {
-                is ServerResponseThrowable -> {
-                    // server error codes for the sprint state
-                    when (throwable.errorCode) {
-                        2001 -> router?.showCounting(2, true)
-                        2002 -> router?.showCounting(1, true)
-                        2003 -> router?.showReadyFragment(true)
-                    }
-                }
-            }
+            showSprintState(throwable)
             likeSprintInteractor.cancel()
             skipSprintInteractor.cancel()
         }
@@ -163,18 +169,14 @@
         }
 
         override fun onFailure(throwable: Throwable?) {
-            when (throwable) {
-                is ServerResponseThrowable -> {
-                    // server error codes for the sprint state
-                    when (throwable.errorCode) {
-                        2001 -> router?.showCounting(2, true)
-                        2002 -> router?.showCounting(1, true)
-                        2003 -> router?.showReadyFragment(true)
-                    }
-                }
-            }
+            val stateShown = showSprintState(throwable)
             // Clearing the flag lets checkMustLoad try again on the next like or skip.
             isLoading = false
+            // With nobody loaded the screen would stay empty without a word. A failed later page
+            // stays quiet, since loaded users may still remain.
+            if (!stateShown && users.isEmpty()) {
+                mvpView?.errorNext()
+            }
         }
     }
 }
